All catalogue screens share one page holder, but a screen that is going away assumes the page in it is still its own. Cleanup runs on close and again on destroy, so a screen closed just before another opens can silence the new screen's listeners and destroy its page. An older screen left underneath is also stranded once its page has moved to a newer one. A screen should only release, reload or send back presses to a page it still hosts, and one that has lost its page should finish when the user returns to it or presses back. A lone screen should behave as before.

The weakness is in cleanup. It attaches three empty listeners to PlayerHolder, empties this activity's container and, if the holder reports itself active, destroys whatever page the holder has and releases it. Nothing in it asks whether that page has anything to do with this activity. PlayerHolder is addressed by name as a single shared object, so the function really means "destroy the current page, whoever shows it".

That would be harmless if cleanup ran exactly once, at a moment when no other catalogue could exist. The comment in onDestroy says otherwise: it also runs after close(), so cleanup may execute twice for one activity. On Android the gap between finish() and onDestroy() is not fixed. The platform normally brings the next activity up first and destroys the finished one later, so another activity can go through its whole onCreate in between.

Take activity A showing page P1. The user closes it, so close() runs cleanup: the listeners are emptied, P1 is destroyed, the holder is released, and finish() is called. Before A is destroyed, activity B starts and the holder now has page P2. Then A gets onDestroy and runs cleanup again. In the present lines PlayerHolder.isActive() is presumably true because of P2, so P2.destroy() is called and the holder is released, while B's listeners have just been swapped for empty ones. B is on screen with a dead page and hears nothing more from it.

There is a second route to the same damage that does not need a double call. If B opens on top of A while A is still alive, the header comment says an existing page is reused and its view moved into the new activity's container. If the system then destroys A, a single cleanup from A destroys the page B is displaying.

A boolean along the lines of "already cleaned up" is the obvious small remedy, and I reject it because it only covers the first route. In the second, A has never cleaned up, so the flag lets it through. What matters is whether this activity is still the one that hosts the page, so that is what I want to record.

I therefore keep one shared value, currentHost, in a private companion object, and give every activity its own hostToken. In onCreate, becomeHost() stores the token just before the holder's url and page are read. isHost() compares the two by identity. The latest activity to open is the host, which matches how the page itself moves.

I use a plain Any() as the token and not the activity itself. A static reference to an activity would keep its whole view tree alive if it were ever left behind, for instance when onCreate throws after the claim. A stale token costs nothing and can never equal the token of a later activity. It needs no weak reference either. Lifecycle callbacks and clicks arrive on the main thread, so I see no need for synchronisation.

Comparing pages is the other option the code suggests: remember the page at creation and clean up only if PlayerHolder.page is still that one. It fails on the second route, where A and B host the same page one after the other and A's check would pass. It also depends on whether the holder replaces its page object as the state moves from loading to shown, which would need checking. The token depends on neither.

With that in place cleanup has two cases. An activity that is not the host clears its own webViewContainer, which is always its own business, and returns. The host gives up currentHost first, then does what is done today in the same order: empty listeners, container, then destroy and release while active. I move the listener and page steps into detachListeners and releasePage so that the order stays readable. Clearing the token first means a repeated call from the same activity falls into the harmless case.

Running the first example through the new lines: A's close() finds A's token in currentHost, sets it to null and releases P1. B stores its own token. When A reaches onDestroy, currentHost holds B's token, the identity check is false, and only A's empty container is touched. P2 and B's listeners survive. If no B had opened but something had already put a fresh page in the holder, currentHost would be null and that page would survive too.

In the overlapping case there is one more consequence. Say A hosts P1, B opens and takes it over, and the user closes B. B is the host, so P1 is rightly destroyed. Back on A, the container is empty, and if A had already reached its shown state its own close button is probably hidden. Keeping A alive would leave a blank screen, so onResume finishes an activity that is no longer the host. A normal start is unaffected, because onCreate has always made the activity the host before onResume arrives. I choose onResume over onStart so that it also works if the upper activity is translucent and the lower one was only paused. I leave the override open, since a subclass may already have its own onResume.

Two user actions reach for the shared page as well. The reload click calls reload on whatever page the holder has, so a late tap on a closing screen could reload the next one's page. It now needs isHost(). Back presses go through backPressedCallback with BackPressTarget, which probably consults the same holder, though that still has to be checked. A screen without its page has nothing to consult, so it simply finishes. For the host both paths do exactly what they do now.

Callers keep what they have. The page event listener's onClose calls close(), which still runs cleanup and finishes, and the load and error listeners call showPage, whose signature and behaviour I do not touch. The visible difference is confined to overlapping screens: an old one no longer destroys a newer one's page, and it disappears when it is returned to without a page of its own. Several comments become untrue or incomplete, namely the header summary, the ones on cleanup and close(), and the one in onDestroy, so I correct them along the way.

Tests should pin the orderings. One creates A, closes it, creates B, then destroys A, and checks that the holder still has B's page and that B still receives page states. Another creates B over A without closing A, destroys A, and expects the same. A third closes B and resumes A, expecting A to be finishing. A last one runs a single activity through create, close and destroy and checks that its page is destroyed once and the holder released, so the ordinary path stays guarded.

@@ -4,9 +4,11 @@
  * onCreate reads the placement and params extras and binds the views. It then either creates a
  * WebView and starts loading the holder's url, or reuses a page that already exists. The page view
  * is moved into this activity's container and listeners that report back to this activity are
- * attached. cleanup swaps in empty listeners, detaches the view and destroys the page. Close
- * clicks, close() and onDestroy all call it. Errors thrown by CatalogueManager callbacks are
- * caught and ignored, so they never reach the activity.
+ * attached. The activity opened last is the host of the page. For the host, cleanup swaps in empty
+ * listeners, detaches the view and destroys the page; for any other activity it only empties its
+ * own container. Close clicks, close() and onDestroy all call it. An activity that is no longer
+ * the host finishes when it is resumed or when back is pressed. Errors thrown by CatalogueManager
+ * callbacks are caught and ignored, so they never reach the activity.
  */
 package pellevan.shared.catalogue
 
@@ -35,6 +37,35 @@
     private lateinit var progressView: View
     private lateinit var webViewContainer: ViewGroup
     private lateinit var backPressedCallback: BackPressedCallback
+    /**
+     * Stands for this activity in currentHost. A plain object is used instead of the activity, so
+     * the shared reference never keeps a destroyed activity in memory.
+     */
+    private val hostToken = Any()
+
+    /**
+     * PlayerHolder is shared by all catalogue activities, so the record of who hosts its page has
+     * to be shared as well.
+     */
+    private companion object {
+        /**
+         * Token of the activity that opened last, or null once that activity has cleaned up. Only
+         * used on the main thread.
+         */
+        var currentHost: Any? = null
+    }
+
+    /**
+     * False after cleanup, and also as soon as a newer catalogue activity has taken over.
+     */
+    private fun isHost(): Boolean = currentHost === hostToken
+
+    /**
+     * Takes the page over from any activity that hosted it before.
+     */
+    private fun becomeHost() {
+        currentHost = hostToken
+    }
 
     /**
      * Each state sets all five views. The shown state hides all chrome and shows only the web
@@ -81,15 +112,37 @@
     }
 
     /**
-     * Empty listeners replace the real ones first, so page callbacks arriving later no longer
-     * reach this activity. The page is destroyed and released only while the holder reports it as
-     * active.
+     * Safe to call more than once. Only the host may touch the holder: by the time an older
+     * activity is destroyed, the listeners and the page can already belong to a newer one.
      */
     private fun cleanup() {
+        if (!isHost()) {
+            // The container is always this activity's own, the holder's page is not.
+            webViewContainer.removeAllViews()
+            return
+        }
+        // Given up first, so a repeated call ends in the branch above.
+        currentHost = null
+        detachListeners()
+        webViewContainer.removeAllViews()
+        releasePage()
+    }
+
+    /**
+     * Empty listeners replace the real ones, so page callbacks arriving later no longer reach this
+     * activity. Call it only on behalf of the host.
+     */
+    private fun detachListeners() {
         PlayerHolder.attach(EmptyPageLoadListener)
         PlayerHolder.attach(EmptyPageEventListener)
         PlayerHolder.setErrorListener(EmptyErrorListener)
-        webViewContainer.removeAllViews()
+    }
+
+    /**
+     * The page is destroyed and released only while the holder reports it as active. Call it only
+     * on behalf of the host.
+     */
+    private fun releasePage() {
         if (PlayerHolder.isActive()) {
             PlayerHolder.page?.destroy()
             PlayerHolder.release()
@@ -121,6 +174,10 @@
             CatalogueManager.eventCallback?.invoke("catalogue_open", placement)
         } catch (t: Throwable) {
         }
+
+        // From here on the holder's page belongs to this activity. An older activity that is
+        // destroyed later must leave it alone.
+        becomeHost()
 
         // Only the url is known yet: create the page and start loading it.
         val url = PlayerHolder.url
@@ -169,12 +226,15 @@
     }
 
     private fun onReloadClicked(view: View) {
-        // Does nothing when the holder has no page.
-        PlayerHolder.page?.view?.reload()
-    }
-
-    /**
-     * Same path as the close button: release the page, then finish.
+        // Does nothing when the holder has no page, or when its page belongs to another activity.
+        if (isHost()) {
+            PlayerHolder.page?.view?.reload()
+        }
+    }
+
+    /**
+     * Same path as the close button: release the page if this activity still hosts it, then
+     * finish.
      */
     internal fun close() {
         cleanup()
@@ -191,13 +251,31 @@
         }
     }
 
+    /**
+     * onCreate always makes this activity the host, so it is not the host here only when a newer
+     * activity took the page over or the page was already released. There is nothing left to show
+     * then, and the close button may be hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHost()) {
+            finish()
+        }
+    }
+
     final override fun onDestroy() {
-        // Also runs after close(), so cleanup may execute twice for one activity.
+        // Also runs after close(), when another activity may already host a page. cleanup leaves
+        // the holder alone in that case.
         cleanup()
         super.onDestroy()
     }
 
     final override fun onBackPressed() {
+        // Without a page of its own this activity has nothing that could handle the press.
+        if (!isHost()) {
+            finish()
+            return
+        }
         // Back presses go through the callback built in onCreate with BackPressTarget.
         backPressedCallback.onBackPressed()
     }
